The six-ball row on the mini live screen does not reliably reset when a new over starts. A slot that showed a 4 or 6 in the previous over keeps its pink circle even after it drops back to "0". An empty over string leaves the first slot blank instead of "0". Spaces around a ball value stop a 4 or 6 from being highlighted. If the over string yields no entries at all, the whole previous over stays on screen. Every update should redraw all six slots so the row matches the current over.

Each database update splits full_over on commas, wraps the parts in an ArrayList, and fills tvoneball through tvsixball. For a slot that has a value, the code sets the text and then picks the background: pink_circle for "4" or "6", circlebg otherwise. For a slot with no value, the code only calls setText("0"). The background is never touched in that branch. These views are reused from update to update, so a pink background from an earlier over stays on a slot that now reads "0".

Take a previous over of "4,6,1,0,2,1" followed by an update where full_over is "1". Today slot one becomes "1" on circlebg. Slots two to six become "0", but slot two keeps pink_circle, so an unbowled ball looks like a boundary. With the fix, slots two to six all show "0" on circlebg.

The way items is built causes more problems. Splitting "" gives a single empty string, so items.get(0) is "" rather than null. Slot one then shows empty text instead of "0". Splitting "," gives an empty array, so items.size() is 0. The whole `if (items.size() != 0)` block is then skipped and all six slots keep the previous over. Entries are also not trimmed. A value like " 4" from "1, 4" fails equals("4") and gets circlebg instead of the pink highlight.

I want to fix all of this where the list is built, not by adding more conditions to each slot. Each split part is trimmed, and a blank part goes into the list as null. The existing `items.get(n) == null` checks already treat null as "not bowled", so they handle blanks with no further change. I then pad the list with nulls up to six entries. That guarantees the `items.size() != 0` block always runs and every slot is redrawn. It also makes items.get(0) safe for slot one, which has no size check of its own. I considered removing the size check instead, but that would mean re-indenting the whole ball block for no behavioural gain. The remaining `items.size() <= n` checks become redundant but stay correct, so I leave them alone.

For the backgrounds, I move the "0" case into one small method on the activity that sets the text to "0" and the background to circlebg. All six empty branches call it. The anonymous listener can reach it like it already reaches RateAnimation. One shared method means the six slots cannot drift apart again. The inline else branches for real values stay as they are, since they already choose a background explicitly.

Some edge cases. "1,4," loses its trailing empty part in String.split anyway, so it still fills two slots and resets four. "1,,4" now shows "0" in slot two instead of an empty string. "4" and "6" with surrounding spaces now get pink_circle. A seventh delivery still goes into items but is not displayed, as the sixth-slot comment says. Padding only adds entries when there are fewer than six, so that behaviour is unchanged. Two comments need updating: the one describing how the over string maps to slots should mention trimming and blanks, and the one about unbowled balls should say they also return to the plain background.

The rest of the update keeps its order and output. Session fields, rates, score and overs are set exactly as before, and the rate and session shakes are untouched. The Arrays import is no longer needed for this list, but it does no harm and I leave it.

A test around the screen the main activity opens should drive two successive snapshots. The first has full_over "4,6,1,0,2,1" and the second has "1". It should assert that slots two to six read "0" and carry circlebg. Further cases: full_over "" should give "0" in every slot, full_over "," should clear every slot rather than leave the old over, and full_over "1, 6" should highlight slot two with pink_circle.

@@ -339,15 +339,25 @@
 
                         // The over arrives as comma-separated ball results; "1,4,0" gives three
                         // items, fills slots one to three and leaves slots four to six showing
-                        // "0".
+                        // "0". Entries are trimmed and blank ones count as not bowled, so an empty
+                        // full_over at the start of a new over resets every slot.
                         String arrfull[] = responseStringfull.split(",");
 
-                        ArrayList<String> items = new ArrayList<String>(Arrays.asList(arrfull));
+                        ArrayList<String> items = new ArrayList<String>();
+                        for (String ball : arrfull) {
+                            String trimmedBall = ball.trim();
+                            items.add(trimmedBall.isEmpty() ? null : trimmedBall);
+                        }
+                        // Pads to the six slots so that every slot is redrawn on each update,
+                        // even when the split yields no entries at all.
+                        while (items.size() < 6) {
+                            items.add(null);
+                        }
                         Log.i("full_over", responseStringfull);
 
                         if (items.size() != 0) {
                             if (items.get(0) == null) {
-                                tvoneball.setText("0");
+                                showEmptyBall(tvoneball);
                             } else {
                                 tvoneball.setText(items.get(0));
                                 // Balls of 4 or 6 get the pink circle background and all others
@@ -360,9 +370,10 @@
                                 }
                             }
 
-                            // Balls not yet bowled in the current over show "0"
+                            // Balls not yet bowled in the current over show "0" on circlebg, so a
+                            // pink slot from the previous over does not carry over
                             if (items.size() <= 1 || items.get(1) == null) {
-                                tvtwoball.setText("0");
+                                showEmptyBall(tvtwoball);
                             } else {
                                 tvtwoball.setText(items.get(1));
                                 if (items.get(1).equals("4") || items.get(1).equals("6")) {
@@ -374,7 +385,7 @@
                             }
 
                             if (items.size() <= 2 || items.get(2) == null) {
-                                tvthreeball.setText("0");
+                                showEmptyBall(tvthreeball);
                             } else {
                                 tvthreeball.setText(items.get(2));
                                 if (items.get(2).equals("4") || items.get(2).equals("6")) {
@@ -386,7 +397,7 @@
                             }
 
                             if (items.size() <= 3 || items.get(3) == null) {
-                                tvfourball.setText("0");
+                                showEmptyBall(tvfourball);
                             } else {
                                 tvfourball.setText(items.get(3));
                                 if (items.get(3).equals("4") || items.get(3).equals("6")) {
@@ -398,7 +409,7 @@
 
 
                             if (items.size() <= 4 || items.get(4) == null) {
-                                tvfiveball.setText("0");
+                                showEmptyBall(tvfiveball);
                             } else {
                                 tvfiveball.setText(items.get(4));
                                 if (items.get(4).equals("4") || items.get(4).equals("6")) {
@@ -412,7 +423,7 @@
                             // The sixth slot is the last one, so any entries past index 5 (for
                             // example a seventh delivery) are not displayed.
                             if (items.size() <= 5 || items.get(5) == null) {
-                                tvsixball.setText("0");
+                                showEmptyBall(tvsixball);
                             } else {
                                 tvsixball.setText(items.get(5));
                                 if (items.get(5).equals("4") || items.get(5).equals("6")) {
@@ -581,6 +592,15 @@
         }, 500);
 
     }
+    /**
+     * Shows an unbowled ball slot as "0" on the plain circle, clearing any pink background left by
+     * a 4 or 6 from an earlier over.
+     */
+    private void showEmptyBall(TextView ballView) {
+        ballView.setText("0");
+        ballView.setBackgroundResource(R.drawable.circlebg);
+    }
+
     private void handleAdmobBannerAds(Boolean visiblity) {
         // Binds layoutTop to the llAdview container; onCreate calls this only when isexpired is
         // true, before the other views are bound.
